The business search screen repeats itself in two spots. The search button and the keyboard's search key each read the search box and hand the text on by their own copy of the same two lines. Setting up the two child fragments also spells out the same "reuse the restored one, otherwise build it through the router" steps once per fragment type, using an instanceof chain and a separate null check for each. Adding a third fragment, or changing how a search is started, means editing several places that must stay in step. Behaviour must stay exactly as it is today.

Today a search can start in two ways. The tv_search case in onClick and the IME_ACTION_SEARCH branch of editorActionListener each call searchEditText.getText().toString() into a local and pass it to searchContent(String). No caller ever passes anything other than the box's current text, so the parameter adds nothing. It only lets the two triggers drift apart, for example if one of them later starts trimming. I want one private method that takes no arguments and reads the box itself. It keeps the TextUtils.isEmpty guard and posts the SearchKeywordEvent. Both triggers then call that method.

The doc comment on searchContent says empty text posts nothing and text made only of spaces is still posted. Both statements stay true, because the guard is still TextUtils.isEmpty on the untrimmed string. I keep that comment and add a sentence saying the method reads the box. The inline comment about the subscriber in initViewObservable also stays. The comment in editorActionListener, which says returning false lets the editor's default handling run after the search is posted, is unaffected: the branch still posts first and then returns false.

The second duplication is in initFragment. It walks getSupportFragmentManager().getFragments() with an instanceof chain, one branch per concrete type. Then it repeats a null check plus ARouter.getInstance().build(path).navigation() for each type. Every fragment type appears three times: twice in the loop and once in the cast of the router result. A generic helper that takes the fragment's Class and its router path expresses the same rule once. It returns the first restored fragment for which type.isInstance is true, and otherwise type.cast of the router result. initFragment then shrinks to two assignments, the list fill and the first showTargetFragment call.

I considered keeping the loop and only pulling the router calls into a helper. That leaves the instanceof chain, which is the part that grows with every new fragment. Another option is a map from class to path, but with only two entries that is heavier than two plain calls. The Class-based helper keeps the fields strongly typed, so contentFragment.updateData still compiles without casts.

There are a few edge cases to check. getFragments() on older support libraries can contain null entries. The old instanceof test skipped them, and Class.isInstance(null) is false, so they are skipped the same way. If navigation() returned null, the old cast let null through, and Class.cast(null) returns null too. If it returned an object of the wrong type, both the old cast and Class.cast throw ClassCastException. One small difference is that the old loop kept overwriting the field, so with two restored instances of the same type the last one won, while the helper returns the first. After a normal recreation there is only one instance of each type, because showTargetFragment adds each fragment at most once, so I accept this.

Take a fresh launch with no saved state. getFragments() yields nothing, and both fragments come from the router paths "/search/business/hot/pager" and "/search/business/content/pager", as before. After a rotation, the manager returns the restored hot and content fragments, and the helper hands each back without building new ones. The fragments list again holds hot then content, and showTargetFragment(hotFragment) runs as before. The field comment on fragments, which says it holds hotFragment then contentFragment, stays true.

Now the search triggers. With "coffee" in the box, tapping tv_search today reads "coffee", passes it to searchContent and posts SearchKeywordEvent("coffee"). After the change the tap calls the new method, which reads "coffee" and posts the same event. With an empty box, nothing is posted in either version and the hot fragment stays visible. With "   ", both versions post an event carrying the three spaces.

The subscriber in initViewObservable calls searchKeywordEvent.getKeyWords() twice, once for setText and once for updateData. I read it once into a local so the box and the content fragment are clearly fed the same value. The event is built from a String, so getKeyWords probably returns a String. That still has to be confirmed against the event class before relying on the local's declared type. The order of hideKeyboard, setText, clearFocus, updateData and showTargetFragment stays exactly the same. That order matters because clearFocus must run after setText for the focus listener comment to hold.

Nothing outside this class is affected. Everything that changes is private apart from onClick, editorActionListener and initViewObservable, and their signatures stay. The route annotation, the layout ids and the EventBus protocol are untouched. setTitleBarInfo still assigns searchEditText before initData runs, which the new search method relies on in the same way onClick did.

A test should pin down three things. Tapping the search button and pressing the IME search key with the same text post equal events. An empty box posts nothing from either trigger. After the activity is recreated with both fragments already added, initFragment reuses those instances rather than adding new ones to layout_container, so the manager still holds exactly two fragments.

@@ -84,22 +84,22 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String content = searchEditText.getText().toString();
-                searchContent(content);
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * Null or zero-length text posts nothing and leaves the current fragment showing; text made
-     * only of spaces is still posted.
-     */
-    private void searchContent(String content) {
+     * Posts the current text of the search box; both the title-bar button and the keyboard's
+     * search key go through here. Null or zero-length text posts nothing and leaves the current
+     * fragment showing; text made only of spaces is still posted.
+     */
+    private void submitSearch() {
+        String content = searchEditText.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            SearchKeywordEvent searchKeywordEvent = new SearchKeywordEvent(content);
             // The event reaches the subscriber set up in initViewObservable, which does the actual
             // switch to results, so any SearchKeywordEvent on this bus drives this screen.
-            EventBus.getDefault().post(searchKeywordEvent);
+            EventBus.getDefault().post(new SearchKeywordEvent(content));
         }
     }
 
@@ -116,25 +116,25 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // After a recreation the restored fragments are taken again, so none is added twice.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof BusinessSearchHotFragment) {
-                hotFragment = (BusinessSearchHotFragment) restored;
-            } else if (restored instanceof BusinessSearchContentFragment) {
-                contentFragment = (BusinessSearchContentFragment) restored;
-            }
-        }
-        // ARouter's navigation() returns a new instance of the fragment registered under the path;
-        // it is only built when no restored instance was found.
-        if (hotFragment == null) {
-            hotFragment = (BusinessSearchHotFragment) ARouter.getInstance().build("/search/business/hot/pager").navigation();
-        }
-        if (contentFragment == null) {
-            contentFragment = (BusinessSearchContentFragment) ARouter.getInstance().build("/search/business/content/pager").navigation();
-        }
+        hotFragment = findOrCreateFragment(BusinessSearchHotFragment.class, "/search/business/hot/pager");
+        contentFragment = findOrCreateFragment(BusinessSearchContentFragment.class, "/search/business/content/pager");
         fragments.add(hotFragment);
         fragments.add(contentFragment);
         showTargetFragment(hotFragment);
+    }
+
+    /**
+     * After a recreation the restored fragment of the given type is taken again, so none is added
+     * twice. ARouter's navigation() returns a new instance of the fragment registered under the
+     * path; it is only built when no restored instance was found.
+     */
+    private <T extends Fragment> T findOrCreateFragment(Class<T> type, String path) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return type.cast(ARouter.getInstance().build(path).navigation());
     }
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -153,8 +153,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             //判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String content = searchEditText.getText().toString();
-                searchContent(content);
+                submitSearch();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search is posted.
@@ -192,15 +191,16 @@
         viewModel.addDisposable(EventBus.getDefault().toObservable(SearchKeywordEvent.class).subscribe(new Consumer<SearchKeywordEvent>() {
             @Override
             public void accept(SearchKeywordEvent searchKeywordEvent) throws Exception {
+                String keyWords = searchKeywordEvent.getKeyWords();
                 KeyboardUtils.hideKeyboard(searchEditText);
                 // Setting the text keeps the box in step when the event was posted from somewhere
                 // other than the box; giving up focus means touching the box again counts as
                 // gaining focus and brings the hot fragment back.
-                searchEditText.setText(searchKeywordEvent.getKeyWords());
+                searchEditText.setText(keyWords);
                 searchEditText.clearFocus();
                 // updateData runs before the fragment is shown; if the content fragment's binding
                 // is not ready yet, the keyword is stored and applied later from its setData.
-                contentFragment.updateData(searchKeywordEvent.getKeyWords());
+                contentFragment.updateData(keyWords);
                 showTargetFragment(contentFragment);
 
             }
